List rows for a single document always put the reading time next to the subtitle. The row code can already produce a page count instead, but no screen that builds these rows can ask for it. Let the host choose, when it sets up the rows, whether the subtitle carries reading time, page count or no extra detail. A document without a page count should show its reading time when page count is chosen. Podcast episode rows should look the same under every choice. Existing callers, including Java ones, must compile unchanged and keep reading time.

The subtitle of a row is built in bindSubtitle, which takes a showPageCount parameter. When that parameter is true, the method uses DocUtils.getPageCountText, and when it is false, it uses DocUtils.getReadingTimeDescription. The only value that bindModule passes is the literal false, and the comment above the choice says so. The page-count path is therefore written but never runs from there.

The cause is that the decision sits in the wrong place. Whether page count or reading time is more useful depends on the screen that hosts the rows, yet the constructor of DocumentListItemDelegate accepts only a Fragment and a FilterListener. A host has no way to express a preference, and bindSubtitle is private, so it cannot be reached from outside either. The missing piece is a setting that travels from the host to bindSubtitle.

I want that setting on the constructor, because it describes how all rows of one delegate look and has no reason to change between two binds. A mutable property would also work, but then rows bound before and after a change would disagree until something rebinds them. With a private val, every row that a delegate binds follows the same choice, and nothing needs refreshing.

Another route would be a key in auxData, since bindModule already looks there for list_item_reading_progress. I reject it because auxData arrives with the API module, so a new key would be an agreement with the server. The need here belongs to the host screen, and a constructor argument keeps the choice in the app without touching what the modules contain.

For the type, I prefer an enum to the existing Boolean. There are three sensible outcomes: reading time, page count, and the bare subtitle for a host that wants a quieter row. A Boolean cannot hold the third one, and a bare true at a construction site says little to the reader. I call the enum SubtitleDetail, with the values READING_TIME, PAGE_COUNT and NONE, and nest it in the delegate because it has no meaning elsewhere.

Compatibility matters most at the constructor. FragmentModules.java builds the delegate with new DocumentListItemDelegate(fragment, viewModel), and Java does not see Kotlin default arguments. A default alone would break that call, so the constructor also needs @JvmOverloads, which generates the two-argument form. The default is READING_TIME, which is what showPageCount = false selects today, so that caller gets the same subtitles as before.

Podcast episodes need a deliberate decision. The present condition is document.isPodcastEpisode && !showPageCount, so an episode would skip the presenter and fall into the text branch if page count were ever requested. That would hand an episode to getPageCountText, which probably has nothing useful to say about audio. I drop the second half of the condition, so episodes go to podcastEpisodeMetadataPresenter.onDocumentShared under every choice.

Simply passing true through the old expression would expose another gap. If getPageCountText returns an empty string, the current code shows subtitleText alone, although a reading time may well be available. Audiobooks and web articles are the likely cases, though I infer that from the document types and not from the body of DocUtils. In a mixed list, some rows would then lack a detail for no obvious reason, so PAGE_COUNT falls back to the reading time when the page count is empty.

Take a book whose subtitle text is "A Field Guide", whose page count text is "320 pages" and whose reading time is "6 hrs". Under the present lines pageCount holds "6 hrs", and document_subtitle_format receives "A Field Guide" and "6 hrs". Under the new lines READING_TIME gives exactly those two arguments. PAGE_COUNT gives "A Field Guide" and "320 pages", while NONE skips the format and sets "A Field Guide" by itself.

Now take an audiobook with the subtitle text "Unabridged", an empty page count text and the reading time "9 hrs". Today the row formats "Unabridged" with "9 hrs". With PAGE_COUNT the new code finds the page count empty and formats the same pair. Had I only switched the old Boolean to true, pageCount would have been empty and the row would have shown "Unabridged" with no duration.

The selection deserves its own small method, getSubtitleDetailText, so that bindSubtitle only decides whether to join two texts. An exhaustive when over the enum means that a value added later has to be handled before the code compiles. Reading time is needed by two of the branches, so I put that call in getReadingTimeText. Both methods return CharSequence?, which lets NONE return null, and the TextUtils.isEmpty check treats null the same way as an empty string.

One edge stays as it is. If the subtitle text is empty and there is no detail, the subtitle view is still made visible with empty text, which already happens today when the reading time is empty. NONE makes that case more likely. Hiding the view would need care, because the episode branch does not restore its visibility, and a recycled row could then carry the hidden state into an episode. I leave that behaviour alone.

Several comments must follow the code. The remark that bindModule always passes false becomes wrong, and so does the name pageCount in the comment about joining, because the value may be either text. The class KDoc should explain the new parameter, and the header at the top of the file should say that the detail is chosen per delegate. The call in bindModule loses its third argument, since bindSubtitle reads the setting from the delegate itself.

Tests should pin the default first: a delegate built with two arguments formats the subtitle with the reading time. Next come PAGE_COUNT with a non-empty page count, PAGE_COUNT with an empty one that falls back to reading time, and NONE, which sets the subtitle text alone. A last case should bind a podcast episode under all three values and check that onDocumentShared is called each time while the subtitle text is not set by bindSubtitle. Constructing the delegate from a Java test with two arguments would also guard the generated overload.

@@ -6,7 +6,10 @@
  * createViewHolder build the row. bindViewHolder casts the module and holder and hands them to
  * bindModule, and onViewRecycled routes to unbindHolder to stop thumbnail observation. All rows
  * share the thumbnail sizes read once in init, the fragment-scoped ThumbnailViewModel and the
- * binding field that inflateView writes and createViewHolder reads.
+ * binding field that inflateView writes and createViewHolder reads. The detail shown next to the
+ * subtitle (reading time, page count or nothing) is chosen once per delegate through the
+ * constructor and applies to every row it binds, except podcast episodes, whose metadata comes
+ * from the presenter.
  */
 package app.discover.list
 
@@ -53,9 +56,36 @@
 
 /**
  * Binds a single document list item module, used in series lists and profile page carousels.
+ *
+ * @param subtitleDetail what every row of this delegate shows next to the document's subtitle;
+ * callers that leave it out get the reading time.
  */
-class DocumentListItemDelegate(fragment: Fragment, moduleDelegate: FilterListener) :
-    ModuleHandler<DiscoverModule, FilterViewHolder>(fragment, moduleDelegate) {
+class DocumentListItemDelegate @JvmOverloads constructor(
+    fragment: Fragment,
+    moduleDelegate: FilterListener,
+    private val subtitleDetail: SubtitleDetail = SubtitleDetail.READING_TIME
+) : ModuleHandler<DiscoverModule, FilterViewHolder>(fragment, moduleDelegate) {
+    /**
+     * The extra text joined to a document's subtitle. Podcast episodes ignore it, because their
+     * metadata is shown by podcastEpisodeMetadataPresenter.
+     */
+    enum class SubtitleDetail {
+        /**
+         * The estimated reading time of the document.
+         */
+        READING_TIME,
+
+        /**
+         * The page count, or the reading time for documents that have no page count text.
+         */
+        PAGE_COUNT,
+
+        /**
+         * No extra text, so the subtitle stands alone.
+         */
+        NONE
+    }
+
     /**
      * Filled by ServiceLocator in init. It is attached to every holder as a view and gets
      * podcast-episode documents from bindSubtitle and bindModule.
@@ -226,33 +256,50 @@
 
     private fun bindSubtitle(
         document: Document,
-        holder: DocumentListViewHolder,
-        showPageCount: Boolean
+        holder: DocumentListViewHolder
     ) {
         // This branch leaves the subtitle view's text and visibility untouched and passes the
-        // document to the presenter instead.
-        if (document.isPodcastEpisode && !showPageCount) {
+        // document to the presenter instead, whatever subtitleDetail is.
+        if (document.isPodcastEpisode) {
             podcastEpisodeMetadataPresenter.onDocumentShared(document)
         } else {
             val subtitleText = DocUtils.getSubtitleText(document)
-            // showPageCount picks page-count text over reading-time text; bindModule always passes
-            // false, so rows show reading time.
-            val pageCount =
-                if (showPageCount) DocUtils.getPageCountText(document) else DocUtils.getReadingTimeDescription(
-                    SolvirelApp.getInstance().resources,
-                    document
-                )
-            // An empty pageCount gives subtitleText alone; otherwise both are joined through
-            // document_subtitle_format.
+            val detailText = getSubtitleDetailText(document)
+            // A null or empty detailText gives subtitleText alone; otherwise both are joined
+            // through document_subtitle_format.
             val subtitle =
-                if (!TextUtils.isEmpty(pageCount)) SolvirelApp.getInstance().resources.getString(
+                if (!TextUtils.isEmpty(detailText)) SolvirelApp.getInstance().resources.getString(
                     AppResourceIds.document_subtitle_format,
                     subtitleText,
-                    pageCount
+                    detailText
                 ) else subtitleText
             holder.subtitleText.setVisible()
             holder.subtitleText.text = subtitle
         }
+    }
+
+    /**
+     * Picks the text that goes next to the subtitle according to subtitleDetail. The result is
+     * null or empty when the subtitle should stand alone.
+     */
+    private fun getSubtitleDetailText(document: Document): CharSequence? {
+        return when (subtitleDetail) {
+            SubtitleDetail.READING_TIME -> getReadingTimeText(document)
+            SubtitleDetail.PAGE_COUNT -> {
+                val pageCount = DocUtils.getPageCountText(document)
+                // Documents without a page count fall back to reading time, so their rows do not
+                // lack a detail that the rows around them have.
+                if (TextUtils.isEmpty(pageCount)) getReadingTimeText(document) else pageCount
+            }
+            SubtitleDetail.NONE -> null
+        }
+    }
+
+    private fun getReadingTimeText(document: Document): CharSequence? {
+        return DocUtils.getReadingTimeDescription(
+            SolvirelApp.getInstance().resources,
+            document
+        )
     }
 
     fun bindModule(basicModule: CarouselModule, holder: DocumentListViewHolder, position: Int, parentAdapter: AnalyticsAdapter) {
@@ -332,7 +379,7 @@
             document,
             AppAnalytics.LibraryAnalytics.LibraryItemSource.list_item
         )
-        bindSubtitle(document, holder, false)
+        bindSubtitle(document, holder)
         // The progress bar appears only when auxData has this key; the binder then sets its
         // visibility and progress from the document.
         if (auxData.containsKey("list_item_reading_progress")) {
